A public token whose expiry is zero or one second is cached with no timeout at all, so later calls keep getting a dead token until someone removes it. A token with no usable lifetime must not stay in the cache; ordinary expiries should behave as today.

putWxqyPublicTokenCache passes expire * 3 /4 straight to putCache, and its own comment admits that an expire of 1 becomes 0, which putCache treats as no timeout. So the shortest-lived token turns into the one that never lapses. An expire of 0 ends the same way, and that input is not far-fetched: WeixinqyPublicHandler passes answer.getIntValue("expires_in"), which probably yields 0 when the answer lacks that field. From then on getWxqyPublicToken returns the stale token until something deletes the entry.

I leave the zero rule of putCache alone, because other writers probably depend on zero meaning a permanent entry. Rounding up to one second is also tempting, but for an expire of 1 the copy would then live as long as the token itself, and for an expire of 0 it would invent a lifetime nobody stated. Not caching is the honest result. I also delete whatever is already under the key in that case: today the put overwrites an earlier token, and merely skipping the write would leave that older one to be served after a newer one was issued.

With an expire of 7200 the timeout is 5400 both before and after. With 1, the present code computes 0 and stores the token for good; the new code computes the same 0, stores nothing and clears the key. An expire of 2 still gives 1 and is cached as before. A negative expire such as -2, which is now handed on as a negative timeout, takes the delete path too. Callers will notice that after such an expiry the next read finds no token and a fresh one has to be fetched.

The calculation moves into a small private method that multiplies as a long. In int arithmetic a huge expire can wrap to a negative product, and the new check would mistake that for a spent token. A test should pin 7200, 2, 1, 0 and a negative value, plus the case where an older token is present when a zero expiry arrives.

@@ -44,12 +44,17 @@
 	
 	/**
 	 * Stores the token for three quarters of the given expiry, so the cached copy lapses before
-	 * the stated expiry: an expire of 7200 gives 5400. Integer division turns an expire of 1 into
-	 * 0, which putCache treats as no timeout.
+	 * the stated expiry: an expire of 7200 gives 5400. When that leaves no whole second, the token
+	 * is not cached and any earlier one is deleted, because putCache treats 0 as no timeout.
 	 */
 	public static void putWxqyPublicTokenCache(String token, int expire) {
 		String key = getWxqyPublicTokenKey() ;
-		putCache(key, token, expire * 3 /4);
+		int timeout = getWxqyPublicTokenTimeout(expire);
+		if (timeout <= 0) {
+			deleteCache(key);
+			return;
+		}
+		putCache(key, token, timeout);
 	}
 	
 	public static String getWxqyPublicToken() {
@@ -60,6 +65,14 @@
 	public static void removeWxqyPublicToken() {
 		String key = getWxqyPublicTokenKey() ;
 		deleteCache(key);
+	}
+	
+	/**
+	 * Three quarters of the expiry in whole seconds, so an expire of 1 or 0 gives 0. The product
+	 * is a long, so a very large expire does not wrap to a negative timeout.
+	 */
+	private static int getWxqyPublicTokenTimeout(int expire) {
+		return (int) (expire * 3L / 4);
 	}
 	
 	private static String getWxqyPublicTokenKey() {
